The order message list lets a screen register a listener for taps on the goods image, but registering one has no effect: tapping the image never reaches it. Make image taps arrive at the registered listener, with the position of the tapped message within the message data, correct even after messages have been added or removed above it and when the list has header views. Registering or clearing the listener while rows are already displayed should take effect on them too. With no listener registered, a tap on the image should go to the row.

The adapter has a public contract that it does not honour. setOnImgAddClicklistener stores its argument in a field, and the interface promises onImgClick(int position), yet nothing ever calls that method. The holder looks up its views in bindView and fills them in setData, and neither attaches a click handler to the image. A screen that registers a listener compiles, runs and simply never hears anything, which is a poor way to find out that a feature is missing.

There is a trace of how this was perhaps meant to work: the adapter keeps a position field, and OnBindViewHolder overwrites it on each bind before handing over to super. That value cannot identify a tapped row, because it is shared by the whole adapter and only says which row was bound most recently. If rows 0 to 8 are bound in order and the user taps the image in row 2, the field holds 8. Calling the listener with it would swap a silent failure for a wrong answer, which is worse.

So I want the position to come from the holder that was tapped, at the moment of the tap. Capturing the bind-time position per holder is the obvious smaller step, but it goes stale: if a message is inserted at the top, the rows below move by one without necessarily being bound again. The holder's getAdapterPosition follows such changes, so asking it inside the click handler is the reliable choice.

getAdapterPosition counts every entry in the list, including header views that RecyclerArrayAdapter can place above the data. A caller will most naturally pass the reported number to getItem, which indexes the messages only, so I subtract getHeaderCount. With one header, the third message sits at adapter position 3 and the listener receives 2. With no header it sits at 2 and the listener still receives 2. If a message is then inserted at the front and the adapter is notified, the same row reports 3, which is again its index in the data. Under the present lines all three taps produce no call at all.

A tap can also land while the row has no valid position, for example while it is animating out after a removal or before a full refresh is laid out. getAdapterPosition returns -1 then, and subtracting headers only makes it smaller, so one check for a negative result covers both cases. Dropping such a tap is right, since any number I passed on would point at some other message or at none.

The next question is what happens when nobody registers a listener. Setting a click listener on a view makes it clickable, and a clickable image consumes the touch before the row sees it. A screen that only uses row clicks would then find that taps on the picture stop working. I therefore attach the handler once per holder, but set the image's clickable state at every bind according to whether a listener exists. An image that is not clickable lets the touch through to the row. The one thing to check is the item_msg_order layout: if it marks the image as clickable itself, that setting is now overridden, though I think that is unlikely.

Because the clickable state is decided at bind time, the setter has to deal with rows that are already on screen. A listener registered after the messages load would otherwise work only for rows bound later. The setter compares whether a listener was present before and after, and calls notifyDataSetChanged only when that differs. Replacing one listener with another needs no rebind, because the handler reads the adapter's field at the time of the tap. That late read is also why the handler checks for null: the listener may be cleared just before the rows are bound again.

I limit that refresh to the case where getCount is above zero. With no messages there are no bound images to update, and a change notification on an empty adapter probably makes the surrounding EasyRecyclerView switch to its empty view, which would be wrong while a first page is still loading. The usual order, registering the listener during screen setup and loading afterwards, therefore causes no extra notification.

With the tap handled in the holder, the position field has no purpose, and the OnBindViewHolder override is left with only its super call. I drop both, since the inherited method already sends the item to setData, as the comment there says. Names that callers use stay as they are: the setter, the interface with its lower-case name, and the signature of onImgClick. I also document what the position means, because the distinction from the adapter position matters to anyone adding headers. The visible difference for callers is that a registered listener now fires, and that a tap on the image then belongs to it and no longer to the row.

A test should bind several rows, tap the image of one that was not bound last, and expect its own index. It should repeat that with a header present and after an insertion at the front. Two further cases are worth pinning down: without a listener the image is not clickable, and registering or clearing one with rows displayed changes that after the next layout. An empty adapter should send no change notification when a listener is registered.

@@ -3,6 +3,8 @@
  * its item through setData. Each item_msg_order row shows the goods image via Apps.setDefeatImg
  * and the title as its status text. It also shows the add time formatted by TimeUtils.getTimeTwo,
  * the description as its title and the relation tag as its number line.
+ * A tap on the goods image goes to the onImgAddClicklistener with the position of the message in
+ * the data. When no listener is set, the image leaves the tap to the row.
  */
 package com.mitafen.yshu.ysui.adapter.yshuadapter.message;
 
@@ -21,7 +23,6 @@
 
 public class MsgOrderAdapter extends RecyclerArrayAdapter<MsgOrderRes.DataBean.DetailBean> {
     private Context context;
-    private int position;
     private MsgOrderAdapter.onImgAddClicklistener onImgAddClicklistener;
 
     public MsgOrderAdapter(Context context) {
@@ -35,13 +36,6 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder inflates item_msg_order through its own constructor.
         return new MsgOrderAdapter.AddressViewHolder(parent);
-    }
-
-    @Override
-    public void OnBindViewHolder(BaseViewHolder holder, int position) {
-        this.position = position;
-        // The super call is what sends the item at this position to the holder's setData.
-        super.OnBindViewHolder(holder, position);
     }
 
     class AddressViewHolder extends BaseViewHolder<MsgOrderRes.DataBean.DetailBean> {
@@ -64,6 +58,13 @@
             tvTime =  bindSource.findViewById(R.id.tv_item_msgorder_time);
             tvTitle = bindSource.findViewById(R.id.tv_item_msgorder_title);
             tvSn = bindSource.findViewById(R.id.tv_item_msgorder_sn);
+            // Attached once per holder; bindImgClick decides at each bind if the image takes taps.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImgClick();
+                }
+            });
         }
 
         @Override
@@ -77,15 +78,47 @@
             tvTime.setText(TimeUtils.getTimeTwo(data.msg_add_time+""));
             tvTitle.setText(data.msg_desc);
             tvSn.setText(data.msg_relation_tag);
+            bindImgClick();
+        }
+
+        private void bindImgClick() {
+            // A clickable image would swallow the tap, so without a listener it must not be
+            // clickable and the row receives the tap instead.
+            img.setClickable(onImgAddClicklistener != null);
+        }
+
+        private void dispatchImgClick() {
+            // The position is read at tap time, because rows above this one may have been added
+            // or removed since it was bound. Headers are not part of the message data.
+            int dataPosition = getAdapterPosition() - getHeaderCount();
+            // getAdapterPosition is -1 while the row is being removed or the list is refreshing.
+            if (onImgAddClicklistener == null || dataPosition < 0) {
+                return;
+            }
+            onImgAddClicklistener.onImgClick(dataPosition);
         }
 
     }
 
+    /**
+     * Sets the listener for taps on the goods image, or clears it with null.
+     */
     public void setOnImgAddClicklistener(MsgOrderAdapter.onImgAddClicklistener onImgAddClicklistener) {
+        boolean hadListener = this.onImgAddClicklistener != null;
+        boolean hasListener = onImgAddClicklistener != null;
         this.onImgAddClicklistener = onImgAddClicklistener;
+        // Rows already bound carry the old clickable state. An empty list has none to refresh.
+        if (hadListener != hasListener && getCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface onImgAddClicklistener {
+        /**
+         * Called when the goods image of a row is tapped.
+         *
+         * @param position index of the message in the adapter's data, not counting headers
+         */
         void onImgClick(int position);
     }
 }
